Other parts of the app have no way to learn when the app moves between foreground and background. All they can do is read the public background flag at some moment and hope it is current. The only hook on offer is a single resume action, which fires on every resume and can hold just one subscriber. Components such as screens, sync code and call features should be able to subscribe to the foreground and background switches themselves. Each should be told once per switch, should be able to unsubscribe, and should not displace other subscribers.

Today the class detects the two edges of the app's visibility in one place each. In onActivityStarted, the block guarded by sIsBackground runs only on the switch to the foreground. It logs the hot launch, starts the LogPoolManager loop, stops KeepJanusService and ends with VideoAudioManager's showFloatView. In onActivityStopped, the block guarded by !sIsBackground and mCount <= 0 is the mirror image and ends with hideFloatView. Everything that reacts to these switches is hard-wired into those two blocks. Other code can only poll the static sIsBackground, as the home screen does in several conditions, or use setResumeAction. That action receives a class name on every resume, not on the switch, and a second caller overwrites the first.

The need, then, is a way to subscribe to the two edges that already exist, without growing these blocks further every time a feature cares about them. I want a small nested listener interface with one method per direction. Each method receives the activity that triggered the switch, because both blocks already have it in hand and use it for KeepJanusService and the log context name. Alongside it go a list of listeners and a pair of methods to add and remove a listener.

I considered reusing the setResumeAction pattern with a second single Action1 slot for state changes. It has the same flaw that makes the resume hook awkward: one owner only, and setting it silently drops the previous one. It would also need either two slots or a boolean payload. A listener list with add and remove fits better, and it leaves setResumeAction and mResumeAction exactly as they are for whoever uses them now.

For storage I pick CopyOnWriteArrayList from java.util.concurrent. That is the one new import. A listener may well remove itself from inside its own callback, for example a screen that only waits for the next return to the foreground. Iterating an ArrayList in that case would throw a ConcurrentModificationException. The copy-on-write list iterates a snapshot, so removal during dispatch is safe. A listener added during dispatch is simply not called until the next switch. Registration is rare and dispatch happens only on switches, so the copying cost is irrelevant. addIfAbsent keeps a listener from being called twice if it registers twice. A null listener is ignored rather than stored, since storing it would only blow up later inside a lifecycle callback.

Dispatch goes at the very end of each guarded block, after showFloatView and after hideFloatView. By then sIsBackground has already been flipped, so a listener that calls isBackground() or reads the static flag sees a value consistent with the event it is handling. The built-in reactions such as starting or stopping the upload loop and the keep-alive service have also already run. Nothing about the existing order, logs or conditions changes. The listeners run inside the same guards, so they fire exactly once per switch.

Walking through an example under the new lines: activity A starts. mCount becomes 1, sIsBackground goes from true to false, and after the existing work every registered listener gets onAppForeground with A. Today nothing outside the class is notified at all. B then opens over A. B's start makes mCount 2 and the guard is false, so no callback fires. A's stop brings mCount to 1 and the guard is false again. The user presses home and B stops, so mCount reaches 0. The stop guard passes, sIsBackground becomes true, and listeners get onAppBackground with B. If the count has drifted below zero, the existing <= 0 test still produces a single background callback, because the !sIsBackground part stops repeats.

One edge case is registration while the app is already in the foreground. I deliberately do not replay a synthetic onAppForeground, because callers may only want real transitions. Anyone who needs the current state can read isBackground() right after registering, and I will say so in the interface's comment. Another is that the first activity start also counts as a hot launch because sIsBackground starts true. Listeners registered before the first activity therefore get an initial onAppForeground, which matches how the existing logging treats it.

A test should drive the callbacks directly on an instance obtained through init with a stub application. It should check that two starts and one stop produce one foreground and no background callback. It should also check that the final stop produces one background callback with the stopped activity, that a removed listener is not called, and that a listener removing itself inside its callback neither throws nor gets called again on the next switch.

@@ -28,6 +28,7 @@
 import com.hy.contacts.ActivityUtils;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 
@@ -123,6 +124,10 @@
             KeepJanusService.stop(activity);
 
             VideoAudioManager.getInstance().showFloatView();
+
+            for (OnAppStateChangeListener listener : mStateListeners) {
+                listener.onAppForeground(activity);
+            }
         }
 
 
@@ -176,6 +181,10 @@
 
             VideoAudioManager.getInstance().hideFloatView();
 
+            for (OnAppStateChangeListener listener : mStateListeners) {
+                listener.onAppBackground(activity);
+            }
+
         }
     }
 
@@ -204,6 +213,31 @@
         mResumeAction = action1;
     }
 
+    /**
+     * Notified once per switch between foreground and background, after sIsBackground has been
+     * updated. No callback is replayed on registration; read isBackground() for the current state.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     public Activity getCurActivity() {
         if (mActivityStack.isEmpty()) return null;
         // The last element is the most recently created live activity.
